Loading the nine-letter word lists crashes with an ArrayIndexOutOfBoundsException as soon as the suffix list and the main list together hold more than 25232 lines. A larger or regenerated word file should not stop the game from starting. The dictionary should take every line, keep its layout (count as a string in slot 0, words from index 1, empty strings after the last word) and report the full count.

Each loop in _filldict_9_1 increments _lexnum and writes the line straight into _lexicon9[(int) (_lexnum)]. The array's size is fixed when _process_globals allocates it, and nothing checks the index against it. The comment above the first store says so: more than 25232 lines in total throws. The count runs on across two files, the optional "Word9_" suffix file and then the list chosen by _wordmode. So the limit depends on how the two files add up, and a modest suffix list is enough to push a full main list past it. The reader is never closed on that path either, because the exception escapes mid-loop.

I could raise the constant in _process_globals, but that only moves the limit and still ties it to whatever the asset files hold today. I could stop storing once the array is full, but that drops words silently and makes slot 0 disagree with what was loaded. I prefer to let the array grow on demand. I plan a small private helper, _store9, used by both loops in place of the direct assignment. When the index is at or past the current length, it copies _lexicon9 into a larger array with Arrays.copyOf, using double the length or index+1, whichever is bigger. It then fills the new tail with "" through Arrays.fill, which is already imported. That keeps the promise in _process_globals that untouched slots read as "" and not null. The index arithmetic and the final write of the count into slot 0 stay exactly as they are.

Consider two totals. With 25232 lines, the last word lands at index 25232, which the 25233-slot array already holds. That gives the same result as today, and the helper never reallocates. With 25233 lines, the present code throws on index 25233. With the helper, the array grows to 50466 slots, the word goes into 25233, slot 0 becomes "25233", and slots 25234 onward read "". A zero-length array would give a doubled size of 0, which is why the index+1 bound is there. If _process_globals was never called, _lexicon9 is null and the helper throws a NullPointerException. Today the direct store throws one too, and the documented contract still requires calling _process_globals first.

Growth replaces the array behind the public static field. Code that reads filldict_9._lexicon9 after loading, such as main and the tests, sees the new array. A reference captured before _filldict_9_1 runs would be stale, but main calls _process_globals and then the loader back to back, so probably nobody holds one. The comment on the first store is now wrong and needs to describe growth instead of the exception.

A test should load lists whose combined length exceeds 25232. It should check that slot 0 holds the exact total, that the last word sits at that index, and that the slot right after it is "". A second case at exactly 25232 lines should confirm that the array length stays 25233.

@@ -59,9 +59,9 @@
 _lexnum = 0;
 while (_word!= null){
 _lexnum = _lexnum+1;
-// Each line is stored at the just-incremented count, so indices run 1 to N without gaps; more than
-// 25232 lines in total throws ArrayIndexOutOfBoundsException.
-_lexicon9[(int) (_lexnum)] = _word;
+// Each line is stored at the just-incremented count, so indices run 1 to N without gaps; the
+// array grows when the lists together hold more lines than it has slots.
+_store9(_lexnum,_word);
 _word = _textreader1.ReadLine();
  }
 ;
@@ -81,7 +81,7 @@
 // and slot 0 becomes "10".
 while (_word!= null){
 _lexnum = _lexnum+1;
-_lexicon9[(int) (_lexnum)] = _word;
+_store9(_lexnum,_word);
 _word = _textreader.ReadLine();
  }
 ;
@@ -89,6 +89,18 @@
 // Slot 0 holds the word count; words start at index 1.
 _lexicon9[0] = BA.NumberToString(_lexnum);
 return "";
+}
+private static void _store9(long _index,String _word) {
+// Grows _lexicon9 when a word would fall past its end; new slots are set to "" so reads past
+// the count still give an empty string.
+if (_index >= _lexicon9.length) {
+int _oldsize = _lexicon9.length;
+int _newsize = Math.max(_oldsize*2,(int) (_index)+1);
+_lexicon9 = Arrays.copyOf(_lexicon9,_newsize);
+Arrays.fill(_lexicon9,_oldsize,_newsize,"");
+ }
+;
+_lexicon9[(int) (_index)] = _word;
 }
 public static String  _process_globals() throws Exception{
 _lexicon9 = new String[25233];
